The wishlist list gives no diagnostic output at all. When an entry comes back with no name, price or type, the row just shows blanks. When it has no picture, the placeholder appears without a trace. A tap on "Add to cart" or "Remove" leaves nothing in logcat to say which entry it was for. An unexpected row type silently becomes a spinner, and a loading layout without its progress bar fails with a bare NullPointerException. I want logcat to explain these cases so wishlist problems can be diagnosed without a debugger. What the user sees and what MyWishList receives must not change.

The adapter turns a list of CartItem entries into rows, and a null entry becomes a loading row. It decides the row kind in getItemViewType, inflates in onCreateViewHolder and fills in onBindViewHolder. Each place where data can be odd is currently handled by quietly substituting something. A null product name, price or type becomes an empty string. A null or empty image URL becomes the no_media drawable. Any view type other than VIEW_ITEM gets the progress layout. Nothing is recorded in any of these cases, so a row with a blank title looks the same in logcat as a perfectly normal one.

The click paths have the same gap. Both buttons call straight into MyWishList, addtoCart or removeFromWish, with item.getAcid(). If the wrong product gets added or removed, nothing shows which acid the adapter sent or where the row sat in the list at tap time. MyWishList builds this adapter with its own list and passes itself as the handler, so the adapter is the only place that knows the mapping between a tapped row and the acid.

I add a single TAG constant and log through android.util.Log, which is part of the platform, so this needs only one import. TAG has to be static because ProgressViewHolder is a static nested class and also logs. I keep every existing fallback exactly as it is. The empty-string substitutions, the placeholder image, the progress layout for unknown types and the listener bodies still run the same calls with the same arguments. The logging sits beside them and never replaces them.

In onCreateViewHolder, the fall-through stays, but a viewType that is neither VIEW_ITEM nor VIEW_PROG now logs a warning before the progress layout is inflated. Today getItemViewType can only return those two values, so this should never fire. If a later change to row kinds forgets this method, though, the warning names the stray number instead of leaving a spinner where a product should be. I update the comment above the branch to say so.

In onBindViewHolder I check up front whether any of the three text fields is null. If one is, I log a warning with the position, the acid and all three raw values. Take an entry at position 3 with acid 12, productname null, price "499" and type "Shirt". Today it shows an empty title, "499", and the shop_model line filled with "Shirt", and writes nothing. Afterwards the row looks identical, but logcat carries "onBindViewHolder: position 3 acid=12 has missing fields (name=null, price=499, type=Shirt), showing blanks". A complete entry produces no warning, so normal scrolling stays quiet at warning level. I read the getters again for the message rather than reusing the substituted strings, because the substituted values would hide which field was actually null.

For the picture, each branch gets a debug line. The Glide branch logs the acid and the URL it is about to load. The placeholder branch logs that the acid had no image. An entry whose image is "" currently shows no_media silently. Afterwards it still shows no_media and logs "no image for acid=…, showing placeholder". I considered attaching a Glide request listener to report load failures. The listener interface and the `with().load().into()` chain differ between Glide major versions, and nothing here shows which one the project uses, so I leave the Glide call exactly as it is and log only the decision the adapter itself makes.

For the buttons, each onClick logs the action, the acid and holder1.getAdapterPosition() before calling into MyWishList. The adapter position is read at click time, which is what matters for a recycled row. The position passed to onBindViewHolder can be stale by then. To reach holder1 from the anonymous listeners it must be final, so I mark it final. That changes nothing at runtime and mirrors how item is already captured. I extend the listener comment to mention that the logged position is the live one. I log acid by string concatenation, which works whatever type getAcid returns, and I add no null comparison on it, since that would not compile if it is a primitive.

For the loading row, the bind branch logs the position at debug level. The ProgressViewHolder constructor logs an error when findViewById for progressBar1 returns null. The bind still dereferences progressBar exactly as before, so a broken layout still crashes. The difference is that an error line naming the missing id and layout now comes just before the crash. Guarding the dereference would change behaviour, and that is not what this work is for.

A test should check several things. Binding an entry with a null name produces one warning with the position and acid and the same blank title as before. Binding a complete entry produces no warning. An empty image URL logs the placeholder message and still sets no_media. Tapping either button logs the acid and then calls addtoCart or removeFromWish with the same acid as before. Under Robolectric, ShadowLog can capture the lines by TAG.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private ArrayList<CartItem> moviesList;
     private Context context;
     private MyWishList myWishList;
+
+    private static final String TAG = "WishList_Adapter";
 
     /**
      * Row kinds returned by getItemViewType: a null entry gets VIEW_PROG and anything else gets
@@ -68,11 +71,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_ITEM falls through to the progress layout.
+        // Any view type other than VIEW_ITEM falls through to the progress layout; a type that is
+        // not VIEW_PROG either is logged first, since getItemViewType never returns one.
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_wishlist, parent, false);
             return new MyViewHolder(view);
+        }
+        if (viewType != VIEW_PROG) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using progress row");
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.progressbar_item, parent, false);
@@ -83,7 +90,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final CartItem item = moviesList.get(position);
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
+            if (item.getProductname() == null || item.getProductPrice() == null
+                    || item.getProduct_type() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " acid=" + item.getAcid()
+                        + " has missing fields (name=" + item.getProductname()
+                        + ", price=" + item.getProductPrice()
+                        + ", type=" + item.getProduct_type() + "), showing blanks");
+            }
             // A null name becomes "" so Html.fromHtml always gets a string, and markup in the name
             // is rendered rather than shown as text.
             String name = item.getProductname() == null ? "" : item.getProductname();
@@ -102,26 +116,34 @@
 
             String image = item.getProductimage();
             if (image != null && !image.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: loading image for acid=" + item.getAcid() + ": " + image);
                 Glide.with(context).load(image).into(holder1.imgProduct);
             } else {
+                Log.d(TAG, "onBindViewHolder: no image for acid=" + item.getAcid() + ", showing placeholder");
                 holder1.imgProduct.setImageResource(R.drawable.no_media);
             }
 
             // Listeners are replaced on each bind, and the final item captured here ties each
-            // click to the entry bound now, not to the one a recycled view held before.
+            // click to the entry bound now, not to the one a recycled view held before. The
+            // logged position is read at click time, so it is the row's current place in the list.
             holder1.btnAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Add to cart clicked: acid=" + item.getAcid()
+                            + ", adapterPosition=" + holder1.getAdapterPosition());
                     myWishList.addtoCart(item.getAcid());
                 }
             });
             holder1.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Remove clicked: acid=" + item.getAcid()
+                            + ", adapterPosition=" + holder1.getAdapterPosition());
                     myWishList.removeFromWish(item.getAcid());
                 }
             });
         } else {
+            Log.d(TAG, "onBindViewHolder: progress row at position " + position);
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
@@ -142,6 +164,9 @@
         public ProgressViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            if (progressBar == null) {
+                Log.e(TAG, "ProgressViewHolder: progressBar1 not found in progressbar_item layout");
+            }
         }
     }
 }
